After a 예수금 query, the 조회 button is disabled for ten seconds to prevent repeated requests. Nothing on screen says so. The button just goes grey with its normal label, and users can't tell whether the screen is stuck, still waiting for data, or when they can query again.

While the button is locked, it should show the seconds left until it unlocks. It should go back to its normal label when the lock ends or when the button is re-enabled early. A query started from an account change should restart the count from the full lock time.

When a query starts in onAccountChanged, three things happen. The list is cleared, showInfoButton.setEnabled(false) disables the button, and handler3.sendEmptyMessageDelayed(5, 10000) schedules the unlock. The reply handler eventually calls enableButton, which only does showInfoButton.setEnabled(true). During those ten seconds the button keeps whatever label the layout gave it. A progress dialog also goes up, so once it closes the user sees a dead button and no reason for it.

The fix belongs in this form because the lock belongs to this form. The form disables the button, chooses the delay and owns enableButton. The handler that delivers message 5 lives in a separate class, and I don't want to add a per-second message to its protocol. Its message numbers are what the session layer talks to, and mixing UI ticks into that stream would be fragile. I will add a second, plain Handler in the form, used only for the countdown, with a Runnable that re-posts itself once a second. That keeps the network reply path untouched.

The ten-second figure appears once today, as the literal 10000 beside a comment that says 10초. The countdown needs the same number in seconds. I will pull it into a constant LOCK_SECONDS of 10 and compute the delay as LOCK_SECONDS * 1000. That gives exactly 10000 ms, so the unlock timing does not move. The display and the real unlock then cannot drift apart if someone changes the lock time later. I will reword the comment to refer to the constant rather than a hard-coded 10초.

The original label has to be kept so it can be restored. I will read it once in onCreate with showInfoButton.getText(), right after setOnClickListener, and store it as buttonLabel. While locked, the text is buttonLabel followed by the remaining seconds in parentheses. startCountdown sets remainSeconds to LOCK_SECONDS, shows the label with (10) immediately, and posts the first tick one second later. Each tick decrements remainSeconds. While it is above zero, the tick updates the text and re-posts itself. At zero it puts the plain label back and stops.

Take a query pressed at t=0. Today the button is disabled with its normal label until message 5 arrives at 10 s. With the change, the label reads "(10)" at once, "(9)" at 1 s, and so on down to "(1)" at 9 s. At 10 s the plain label comes back, and message 5 enables the button around the same moment. Until message 5 arrives the button stays disabled, as before.

enableButton is called from the reply handler, probably on message 5 and possibly when results arrive early. It should stop the countdown and restore the label before enabling. So enableButton will call stopCountdown, which removes pending ticks and sets the text back to buttonLabel. The null check on buttonLabel guards only against a call before onCreate has run. If enableButton runs at 3 s, the label returns to normal at 3 s and no stale "(6)" appears later. If message 5 was already scheduled, it still arrives and simply enables an already enabled button, as today.

Re-entrancy matters. confirmAndRefresh calls onAccountChanged directly, so a second query can start while the button is still locked. That already schedules a second message 5. For the countdown, startCountdown first removes any pending tick and then resets remainSeconds to the full lock time, so two tick chains never run at once. If a query starts at 0 s and another at 4 s, the label jumps back to "(10)" at 4 s and starts counting down again. The first message 5 still unlocks the button at 10 s, and enableButton restores the label then. The count never claims the button is locked when it isn't.

The activity can also go away while ticks are pending. The runnable refers to showInfoButton and would keep posting to a destroyed activity for up to ten seconds. I will override onDestroy to remove the countdown callbacks before calling super.onDestroy(). onPause stays as it is, since a paused screen that resumes should still show the right remaining time. The file header describes the query flow, so it gets one sentence saying the button shows the seconds left while locked.

I am making no change to what reaches the session. The same trCode query is sent with handler3, the progress dialog keeps its title and message, and isPasswordEnabled, resetResultData and showErrorDialog are untouched. Callers still use confirmAndRefresh, enableButton, showErrorDialog, isPasswordEnabled and handler3 with the same names and signatures. The only visible difference is the button text during the lock.

A test should pin down four things. Right after onAccountChanged the button is disabled and its text is the original label with (10). After advancing the looper by nine seconds the text ends in (1). After ten seconds the plain label is back. Calling enableButton mid-count restores the plain label and leaves no further text changes once the looper is advanced. A second onAccountChanged mid-count should reset the suffix to (10).

@@ -3,6 +3,7 @@
  * through onAccountChanged. Each query clears old results, disables the button and schedules
  * message 5 after 10 seconds. It then sends the intent's "trCode" query with handler3 as the reply
  * target and shows a progress dialog. Results and the unlock message arrive through handler3.
+ * While the button is locked it shows the seconds remaining until it unlocks.
  */
 package semaphore.stocktrade.ui;
 
@@ -34,6 +35,27 @@
 
     final Handler handler3 = new YesookumHandler(this);
 
+    /** 조회 후 버튼 잠금 시간(초) */
+    static final int LOCK_SECONDS = 10;
+
+    // 잠금 중 남은 시간을 버튼에 표시하기 위한 handler
+    final Handler countdownHandler = new Handler();
+    CharSequence buttonLabel;
+    int remainSeconds;
+
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                showInfoButton.setText(buttonLabel + " (" + remainSeconds + ")");
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                showInfoButton.setText(buttonLabel);
+            }
+        }
+    };
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +66,7 @@
 
         showInfoButton = (Button) findViewById(R.id.btnShowInfo);
         showInfoButton.setOnClickListener(this);
+        buttonLabel = showInfoButton.getText();
         
         //Grid에 대한 adapter 세팅
         ListView grid = (ListView) findViewById(R.id.infoGrid);
@@ -87,7 +110,28 @@
     }
     
     void enableButton() {
+		stopCountdown();
 		showInfoButton.setEnabled(true);
+    }
+    
+    /**
+     * 조회 버튼 잠금 동안 남은 시간 표시를 시작한다.
+     */
+    void startCountdown() {
+    	countdownHandler.removeCallbacks(countdownTick);
+    	remainSeconds = LOCK_SECONDS;
+    	showInfoButton.setText(buttonLabel + " (" + remainSeconds + ")");
+    	countdownHandler.postDelayed(countdownTick, 1000);
+    }
+    
+    /**
+     * 남은 시간 표시를 멈추고 버튼 이름을 되돌린다.
+     */
+    void stopCountdown() {
+    	countdownHandler.removeCallbacks(countdownTick);
+    	if (buttonLabel != null) {
+    		showInfoButton.setText(buttonLabel);
+    	}
     }
     
     
@@ -117,8 +161,9 @@
 		resetResultData();
 		
 		showInfoButton.setEnabled(false);
-		// 10초 후 조회 버튼 잠금을 풀기 위한 메시지
-		handler3.sendEmptyMessageDelayed(5, 10000);
+		// LOCK_SECONDS초 후 조회 버튼 잠금을 풀기 위한 메시지
+		handler3.sendEmptyMessageDelayed(5, LOCK_SECONDS * 1000);
+		startCountdown();
 		
 		Intent intent = super.getIntent();
 		String queryType = intent.getStringExtra("trCode");
@@ -157,4 +202,11 @@
 		super.onPause();
 	}
 	
+	
+	@Override
+	public void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+	
 }
